The touch model only accepts ready-made down percents and stores whatever it gets, so every touch handler has to divide by the view size itself, and a view measured at zero produces NaN or Infinity. Let callers hand over the touch position within the view plus the view's width and height, and always end up with percents between 0 and 1. Existing calls must behave as today.

At present updateDownPercentXY takes two floats and assigns them straight to downPercentX and downPercentY, and the single setters do the same. The model therefore knows nothing of how a percent is formed, and the arithmetic lives with whoever handles the touch. The splash view, for one, divides x by its own width and y by its own height before calling. Nothing on the way in checks the result, so a bad quotient is kept as it is.

The division is float by int, so a zero size does not throw. A touch at x 12 on a view of width 0 gives Infinity, and x 0 on the same view gives NaN; passed to the present method, either one lands in downPercentX. With the new overload both become 0. An ordinary touch is unaffected: x 540 on a width of 1080 is 0.5 whether the caller divides or the model does. A position slightly outside the view is pulled to the nearest edge, so x -3 gives 0 and x 1083 on 1080 gives 1, where plain division would give a negative value or one just above 1.

The tempting shortcut is to ask only for the width and height and divide the stored down point by them. That would be wrong, because the down point is not always relative to the view: the click touch binder builds the model from raw screen coordinates while giving percents separately. So I take the position as its own pair of arguments and say in the comment that it must be measured from the view's top left corner. I also prefer not to put the clamp inside the existing two-argument method, since that would change what current callers get back for unusual values. It keeps storing exactly what it is given, and its new comment says so.

For an unmeasured view I store 0 instead of leaving the earlier percent alone. Otherwise a value from a previous update could survive next to a position it does not belong to. The cost is that 0 can mean either the left or top edge or an unknown size, but 0 is already what an unset percent holds. Each axis is worked out separately, so a zero height does not spoil a valid horizontal percent. The header comment also needs to say that these percents are meant as fractions and not numbers up to 100, because the name suggests otherwise.

No field is introduced, so the four ints and two floats that get parceled keep their order. Tests should pin down the midpoint case, a zero width with a valid height, positions below 0 and beyond the size, and that the two-argument form still stores a value such as 1.5 untouched. Moving the existing handlers over to the new form can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Records a touch on an ad. The constructor fixes the down point, updateUpXY adds the release
- * point later, and updateDownPercentXY or the two setters store percent values for the down point;
- * any field never set stays 0. The six values are parceled as four ints and then two floats, and
+ * point later, and updateDownPercentXY or the two setters store percent values for the down point.
+ * The percents are meant as fractions of the view's width and height, from 0 to 1; they can be
+ * passed ready-made or worked out here from a touch position and the view's size. Any field never
+ * set stays 0. The six values are parceled as four ints and then two floats, and
  * both the Parcel constructor and readFromParcel read them back in that order.
  */
 package com.ximalaya.ting.android.adsdk.bridge.model;
@@ -67,6 +69,29 @@
         this.downPercentY = downPercentY;
     }
 
+    /**
+     * Works out the down percents from a touch position and the size of the touched view. The
+     * position must be relative to the view's top left corner, which the down point given to the
+     * constructor need not be. Both percents always end up between 0 and 1.
+     */
+    public void updateDownPercentXY(float xInView, float yInView, int viewWidth, int viewHeight) {
+        updateDownPercentXY(toPercent(xInView, viewWidth), toPercent(yInView, viewHeight));
+    }
+
+    /**
+     * A view that has no size yet gives 0, the same as a percent never set; a position outside the
+     * view counts as its nearest edge.
+     */
+    private static float toPercent(float position, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / size));
+    }
+
+    /**
+     * Stores both percents exactly as given, without checking their range.
+     */
     public void updateDownPercentXY(float downPercentX, float downPercentY) {
         this.downPercentX = downPercentX;
         this.downPercentY = downPercentY;
